The know-more page always opens at its first grade section, so anyone arriving from a specific grade has to look for it by hand. Let whoever starts the page name a grade through an int intent extra called know_more_initial_grade, and have the page open with that grade's section in view. Without the extra, or when that grade has no section, the page opens as it does today.

Each rendered grade ends with its inflated section going into lloKnowMore and its grid into recyclerViews. Nothing at that point singles out one section, so the page has no notion of where the user wants to land. The grade number is already at hand there, since the click lambda just above passes gradeInt on to onInfoItemClick. What is missing is a way for the starter to say which grade matters, and a step that brings that section into view.

I take the value from the starting intent, because the caller is the one who knows the grade. An overridable method in this base class would also work, but HOTAKnowMoreActivity and OOBEKnowMoreActivity both extend it, and each would then need its own code to read the same value. With the extra handled here, both get the option and neither has to change. The extra's name becomes something callers depend on, so it belongs in a public constant beside TAG.

For the scrolling I ask the section itself, through requestRectangleOnScreen with its full rectangle, instead of looking up a particular scroll view and computing an offset. The request travels up the parents, and whichever one scrolls handles it. I infer that the container sits in a vertical scroll view, since the sections are stacked in it; that still has to be checked in the layout. The size is only known after layout, so the request has to be posted: made directly after addView, it would carry a width and height of 0. By the time the posted call runs, the sections added later in the same pass should be laid out too.

Suppose the page renders grades 1, 2 and 3 and is started with the extra set to 3. Under the present lines the extra is ignored and all three sections are simply added in order. With the new check, gradeInt 1 and 2 do not match, 3 does, and the third section asks to be shown. If the extra is 7, no section matches and no scroll is requested. If it is absent, hasExtra is false and the comparison is never reached. A null gradeInt has to be ruled out first, because comparing it with an int would unbox it and throw. An extra of the wrong type falls back to -1, which I expect matches no real grade.

The request asks for the section to be visible, not for its title to sit at the very top, so a short section may end up at the bottom edge of the screen. That is enough to find it. If the activity is recreated with the same intent, it goes to that grade again, which I accept. A test should start a page taller than the screen with the last grade in the extra and check that its title is visible, then repeat with no extra and with an unknown grade and check that the page stays at the top.

@@ -10,6 +10,7 @@
 package com.huawei.mycenter.oobe.view.privilege;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  * 了解详情页基类
  */
 public abstract class BaseKnowMoreActivity extends BaseReportOnceActivity {
+    /**
+     * Optional int extra of the starting intent: the grade whose section is brought into view
+     * once the sections are rendered. Without it the page opens at the top.
+     */
+    public static final String EXTRA_INITIAL_GRADE = "know_more_initial_grade";
+
     private static final String TAG = "BaseKnowMoreActivity";
 
     // 布局切换时需要重新布局，保存控件
@@ -134,6 +141,9 @@
                 adapter.setOnItemClickListener(pos -> onInfoItemClick(adapter, gradeInt, gradeName, pos));
             }
             lloKnowMore.addView(inflate);
+            if (isInitialGrade(gradeInt)) {
+                scrollToSection(inflate);
+            }
             recyclerViews.add(rvMemberContent);
         }
         // Hides the gap after the final section and drops it from gapViews, so no trailing
@@ -143,6 +153,27 @@
             gapViews.remove(lastGap);
         }
         findViewById(R.id.tv_oobe_explain).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the starting intent asks for the page to open at this grade.
+     */
+    private boolean isInitialGrade(Integer grade) {
+        // A grade without a number can never be the requested one.
+        return grade != null
+            && getIntent().hasExtra(EXTRA_INITIAL_GRADE)
+            && getIntent().getIntExtra(EXTRA_INITIAL_GRADE, -1) == grade;
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole section into view.
+     */
+    private void scrollToSection(View section) {
+        // Posted because the section has no size until it has been laid out.
+        section.post(() -> {
+            Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+            section.requestRectangleOnScreen(bounds, true);
+        });
     }
 
     /**
